On the listing detail screen, the translation of payment and room-mode codes into Chinese labels is written out as two long comparison chains in the middle of the reply handling. They repeat the same getter call and comparison for every code, and their results live in fields of the activity although nothing outside that step needs them. Please make the known codes and their labels readable at a glance and give both translations one shared rule. What the screen displays must stay exactly the same, including for codes that are not recognised.

In the present code, onSuccess fills the community, area and price views and then stops to translate two codes. The payment code is compared with six strings in turn, the room mode with four, and every branch does nothing except assign a label. That is ten near-identical branches placed between lines that are otherwise simple setText calls, so the step that fills the views is hard to pick out from the vocabulary it relies on.

The cause is that data is written as control flow. Which label belongs to "halfYear" is a fact, not a decision, yet finding it means reading a chain of else-if branches. Supporting another payment code would mean copying two more lines, getter call and assignment included, and a slip in either would be easy to overlook among so many lookalikes.

The second awkwardness is where the results go. mPaymentMethod and mRoomMode are fields of the activity, declared together with mUserPhone, but each is read only just after its chain has run. The phone number is different, because it has to outlive the reply for the dialer. Keeping all three in one declaration suggests a shared lifetime that the two labels do not have, and the comment above them has to explain three cases at once.

I want the pairs in two small constant tables at the top of the class, one for payment methods and one for room modes, and a single static labelFor that walks a table and returns the matching label or null. The payment label then becomes a local variable, since it is tested and then used, and the room-mode label goes straight into setText. The field declaration shrinks to mUserPhone and its comment to one sentence.

I considered a switch per code in two separate methods. It would get the chains out of onSuccess, but the repetition would only move, with a case and a return for every code and the same fall-through to null in both methods. I also considered a HashMap. It needs filling code in a static block, and a lookup with a null key quietly returns null, which is not what happens today. With six and four entries, a linear walk over an array costs nothing worth measuring.

The null case deserves care. Today a missing payment code makes data.getPaymentMethod().equals("oneAndOne") throw a NullPointerException after the price has been set. In labelFor I call equals on the code, not on the table entry, so a null code still throws at the same stage of the reply. Turning that into a silent blank may be worth discussing, but it would be a change in behaviour and does not belong in a tidy-up.

Take a listing with payment code oneAndThree and room mode fullsale. Under the present lines the second payment comparison matches, mPaymentMethod becomes 押一付三 and the view shows 支付方式:押一付三; the fourth room-mode comparison matches and the type view shows 整价出售. Under the new lines the second payment row and the fourth room-mode row match, and the same two texts reach the same two views. Matching stays exact and case-sensitive, because it is still String.equals.

Now take codes that nobody has mapped, say quarter for payment and shared for room mode. At present both fields stay null on a first reply: the pay-mode view is left alone because of the null test, while setText receives null for the type view. With the tables, labelFor runs off the end and returns null for both, the null test still guards the pay-mode view, and setText still gets null. I keep that asymmetry deliberately and reword the two comments so that they speak of the code giving null and no longer mention fields that are gone.

One difference exists in principle. A field remembers, so if the same activity instance handled a second reply with an unknown code, the present lines would show the label from the first reply, whereas a local starts afresh. The screen probably handles a single reply per instance, so this should not arise, and I would confirm that while making the change. Nothing outside is affected: HouseLeaseActivity only starts this screen through an Intent, the view binding only calls onViewClicked on it, and the two fields are private.

A test should pin down all ten pairs, since a mistyped label is the likeliest mistake when moving them. It should also cover one unknown code of each kind, checking that the pay-mode view keeps its previous text and that the type view is given null, and a null payment code, which should still throw. The helper is private, so these checks would go through onSuccess with a prepared result, and that exercises the views as well. If that proves too heavy for the project, comparing the ten rows with the old branches by eye is short work.

@@ -49,6 +49,23 @@
  * 租售详情
  * */
 public class HouseLeaseDetailsActivity extends BaseActivity {
+
+    /** Payment codes, each paired with the label shown for it. */
+    private static final String[][] PAYMENT_METHOD_LABELS = {
+            {"oneAndOne", "押一付一"},
+            {"oneAndThree", "押一付三"},
+            {"halfYear", "半年付"},
+            {"year", "年付"},
+            {"loan", "贷款"},
+            {"fullPayment", "全款"}
+    };
+    /** Room-mode codes, each paired with the label shown for it. */
+    private static final String[][] ROOM_MODE_LABELS = {
+            {"unitrent", "单价出租"},
+            {"fullrent", "整价出租"},
+            {"unitsale", "单价出售"},
+            {"fullsale", "整价出售"}
+    };
 
     @BindView(R.id.titleBar_house_lease_details)
     TitleBar titleBarHouseLeaseDetails;
@@ -84,10 +101,9 @@
     TextView btnLeaseDetailsUserName;
     private PropertyNoticePresenter houseLeasePresenter;
     /**
-     * Set only by onSuccess. Before a successful reply mUserPhone is still null, and
-     * mPaymentMethod and mRoomMode stay null for codes not listed there.
+     * Set only by onSuccess, so it is still null before a successful reply.
      */
-    private String mPaymentMethod,mRoomMode,mUserPhone;
+    private String mUserPhone;
     /**
      * Holds the URLs split from the image field; onSuccess appends to it and nothing clears it, so
      * it reflects the single request made in initData.
@@ -218,6 +234,16 @@
         }
     }
 
+    /** Returns the label paired with the code, or null when the table does not list the code. */
+    private static String labelFor(String[][] labels, String code) {
+        for (String[] label : labels) {
+            if (code.equals(label[0])) {
+                return label[1];
+            }
+        }
+        return null;
+    }
+
     private class houseLeasePresent implements DataCall<Result<PropertyNoticeBean>> {
 
         @Override
@@ -232,36 +258,15 @@
                 houseLeaseDetailsArea.setText(data.getArea());
                 houseLeaseDetailsPrice.setText(data.getPrice());
                 // Each known payment code maps to a label; for example oneAndThree gives 押一付三. An
-                // unknown code leaves mPaymentMethod null, and the pay-mode view keeps its layout
+                // unknown code gives null, and the pay-mode view keeps its layout
                 // text.
-                if (data.getPaymentMethod().equals("oneAndOne")){
-                    mPaymentMethod = "押一付一";
-                }else if (data.getPaymentMethod().equals("oneAndThree")){
-                    mPaymentMethod = "押一付三";
-                }else if (data.getPaymentMethod().equals("halfYear")){
-                    mPaymentMethod = "半年付";
-                }else if (data.getPaymentMethod().equals("year")){
-                    mPaymentMethod = "年付";
-                }else if (data.getPaymentMethod().equals("loan")){
-                    mPaymentMethod = "贷款";
-                }else if (data.getPaymentMethod().equals("fullPayment")){
-                    mPaymentMethod = "全款";
-                }
-                if (mPaymentMethod != null){
-                    houseLeaseDetailsPayMode.setText("支付方式:"+mPaymentMethod);
-                }
-                // Only the four rent and sale codes are mapped; any other code leaves mRoomMode
+                String paymentMethod = labelFor(PAYMENT_METHOD_LABELS, data.getPaymentMethod());
+                if (paymentMethod != null){
+                    houseLeaseDetailsPayMode.setText("支付方式:"+paymentMethod);
+                }
+                // Only the four rent and sale codes are mapped; any other code gives
                 // null, and that null is then passed to setText.
-                if (data.getRoomMode().equals("unitrent")){
-                    mRoomMode = "单价出租";
-                }else if (data.getRoomMode().equals("fullrent")){
-                    mRoomMode = "整价出租";
-                }else if (data.getRoomMode().equals("unitsale")){
-                    mRoomMode = "单价出售";
-                }else if (data.getRoomMode().equals("fullsale")){
-                    mRoomMode = "整价出售";
-                }
-                houseLeaseDetailsType.setText(mRoomMode);
+                houseLeaseDetailsType.setText(labelFor(ROOM_MODE_LABELS, data.getRoomMode()));
                 // Optional fields are written only when JudgeUtil reports them non-empty, so
                 // otherwise their views keep the layout's text.
                 if (!JudgeUtil.isEmpty(data.getHeatingMethod())){
